The client tests only cover the happy path: a current world that holds the spawner, a particle manager in place, and a spawner that never leaves. They say nothing about what the END tick does when the Minecraft instance has no current world, as at the title screen, or no particle manager. They also don't cover a world whose spawner has been taken out, for example when the block is broken. In each of these cases the mod should leave particles alone and not fail. We want cases that pin this down, so a crash or a stale spawner box can't slip in unnoticed.

The @Before method installs a world that holds one spawner, then sets that world and a fresh particle manager on the single Minecraft instance. The box and arrival tests then drive the mod through ClientTickEvent phases or through entities joining a world. The box test and the arrival test both assume the spawner is present and that Minecraft has a current world and a particle manager. Nothing exercises the states a real client passes through between worlds.

On the main menu, field_71441_e is null, and during loading or teardown field_71452_i can be too. The END-tick handler probably reads both from Minecraft.func_71410_x() on every tick. If it dereferences either one unguarded, the post through MinecraftForge.EVENT_BUS throws on every client tick. That would be a crash loop before any world is joined, and no current case would notice. The spawner-removed case is the other gap. If the mod caches spawner positions instead of reading the world's field_147482_g each time, a broken spawner would keep deleting particles and reacting to arrivals at its old spot. Vanilla effects there would simply vanish.

The cleanest way to reach these states is the one the file already uses. The tests overwrite fields on the shared Minecraft instance and on the per-test world. Setting field_71441_e or field_71452_i to null inside a test is safe. JUnit builds a new instance for each test and @Before reinstalls both fields, so no later test sees the nulls. For the removed spawner I take it back out of world.field_147482_g. The @Before adds it there with add, so remove(spawner) undoes exactly that. I don't build a second world without a spawner: the question is whether removal is noticed on a world the mod has already seen, not whether an empty world works.

All three new cases need a particle that the mod would certainly remove if it were working normally. Otherwise "kept" proves nothing. I add a small helper that places a fresh particle at 0.5, 64.5, 0.5, the spawner block's own centre. The box test already shows that a particle there at age 30 is removed on END, so a fresh one at age 0 is squarely inside both the age and the distance limits. With the spawner present and a world installed, END removes it. In the new cases it must survive.

Concretely: with field_71441_e set to null, add that particle and post END. Today nothing asserts anything about this. The new case expects has(p) to be true and particles.count() to be 1, with the post returning normally. For field_71452_i set to null, the particle still lives in the test's own manager. After END, has(p) must still be true. That shows the mod neither fails on the missing manager nor reaches a manager it held on to from earlier.

For the removed spawner, the centre particle must survive an END tick. Then a mob arrives at 2.5, 64, 0.5. In the existing arrival test, that exact position starts the eight-tick clearing, and keptByEndTick() becomes false. Here, with no spawner left, keptByEndTick() must stay true. That covers both of the mod's removal paths in one case.

The header comment says the tests pin down three things. That stops being true, so I extend it to name the empty-client and removed-spawner cases. The comment in @Before about each test overwriting the previous test's world and manager stays accurate. It is exactly why nulling those fields inside a test is harmless.

No existing assertion is loosened or removed. The box and arrival tests keep their numbers: counts 4 and 2, the 1.7 and 2.8 offsets, eight removals then a keep. The new cases only add expectations. The arrival zone from one test is tied to that test's own World object, and the proxy and bus registrations are shared from @BeforeClass. So running the new cases in any order should not disturb the old ones, though the arrival tracking is probably keyed by world and that still has to be checked.

@@ -5,6 +5,9 @@
  * by posting ClientTickEvent phases and by entities joining a world. The tests pin down three
  * things: the client proxy with an invisible spawner renderer, END-tick removal of young particles
  * near a spawner, and an eight-tick clearing around a spawner after a mob arrives next to it.
+ * They also pin down the empty edges: an END tick with no current world or no particle manager
+ * removes nothing and does not fail, and a spawner taken back out of the world stops clearing
+ * particles and stops reacting to arrivals.
  */
 package com.elsavel.invismobspawn;
 
@@ -78,6 +81,12 @@
         return has(p);
     }
 
+    private Particle freshInsideBox() {
+        // The spawner block's own centre at age 0, young enough that an END tick removes it while
+        // the spawner is in place.
+        return particle(0.5, 64.5, 0.5);
+    }
+
     private static void arrive(World w, double x, double y, double z) {
         EntityLiving e = new EntityLiving(w);
         e.func_70012_b(x, y, z, 0, 0);
@@ -90,6 +99,23 @@
         TileEntityRendererDispatcher.render(spawner);
         assertEquals(InvisibleSpawnerRenderer.class, TileEntityRendererDispatcher.getRenderer(spawner).getClass());
         assertEquals(0, TileEntityRendererDispatcher.draws);
+    }
+
+    @Test
+    public void endTickWithNoClientWorldRemovesNothing() {
+        Particle p = freshInsideBox();
+        Minecraft.func_71410_x().field_71441_e = null;
+        tick(TickEvent.Phase.END);
+        assertTrue(has(p));
+        assertEquals(1, particles.count());
+    }
+
+    @Test
+    public void endTickWithNoParticleManagerLeavesTheOldOneAlone() {
+        Particle p = freshInsideBox();
+        Minecraft.func_71410_x().field_71452_i = null;
+        tick(TickEvent.Phase.END);
+        assertTrue(has(p));
     }
 
     @Test
@@ -123,4 +149,15 @@
         for (int i = 0; i < 8; i++) assertFalse(keptByEndTick());
         assertTrue(keptByEndTick());
     }
+
+    @Test
+    public void spawnerTakenOutOfWorldNoLongerClearsParticlesOrArrivals() {
+        world.field_147482_g.remove(spawner);
+        Particle p = freshInsideBox();
+        tick(TickEvent.Phase.END);
+        assertTrue(has(p));
+        // The same arrival that starts the eight-tick clearing above has no spawner to clear now.
+        arrive(world, 2.5, 64, 0.5);
+        assertTrue(keptByEndTick());
+    }
 }
